The change repository never forgets anything. When a file changes again, the older entry is only flagged as removed and stays in the internal list forever. Every later query still walks all of those dead entries. Old but current changes also can never be dropped. A long-running watcher therefore uses ever more memory and slower lookups. Superseded entries should be released automatically. Callers also need a way to discard everything older than a given timestamp and learn how many live changes went away. The lists returned by existing queries must stay exactly the same.

Today `addRepositoryChange` looks up the previous change for the same filepath in `repositoryHashtable`. If one exists, it calls `setRemoved(true)` on it and then appends the new change to `repositoryChanges`. Nothing is ever taken out of that list. Each of the three `getRepositoryChanges` overloads iterates the whole list and skips entries whose `isRemoved()` is true. So the cost of every query grows with the total number of changes ever recorded, not with the number of files that currently have a change. The same goes for the memory held. A file that is saved repeatedly leaves one dead `RepositoryChange` behind per save. There is also no way to age out entries, so even live changes from long ago stay until the process ends.

Two things are needed. First, superseded entries must be physically dropped at some point. Second, there must be a public way to discard changes older than a timestamp. The repository is filled by `AlsaRix` through `addRepositoryChange`, and the object is exposed through a getter, so it is probably queried from a different thread than the one feeding it. That is a likely but unverified assumption.

For superseded entries I considered removing the old object from the `ArrayList` right inside `addRepositoryChange`. That is a linear search and shift on every update of an existing path, which is exactly the cost I want to avoid. Instead I keep the current flag-based approach, count how many entries have been flagged in a `removedCount` field, and rebuild the list in a private `compact()` once the dead entries are both numerous and the majority. The condition is `removedCount >= COMPACT_THRESHOLD && removedCount * 2 > repositoryChanges.size()`, with the threshold at 64. This keeps the amortised cost per add constant and avoids rebuilding tiny lists over and over. `compact()` filters on `isRemoved()` itself rather than trusting the counter. If something else ever flags an entry, the entry is still dropped correctly, and the counter only works as a trigger heuristic.

For ageing I add a public `removeRepositoryChanges(long timestamp)`. It keeps every entry whose timestamp is at or after the argument, which mirrors the `>=` used by the query overloads. Everything older is discarded. For each discarded entry, the hashtable mapping is removed only when the hashtable still points at that exact object. This avoids dropping the mapping of a newer change for the same path. The method returns the number of live changes discarded and does not count entries that were already superseded, since those were invisible to callers anyway. It finishes with `compact()` so the kept part is also free of dead entries and the counter is reset.

Because compaction and purging now replace `repositoryChanges` with a new list, an iteration running concurrently could see inconsistent state. An add racing a query could already throw today. With list reassignment in play, I mark `addRepositoryChange`, all three getters and the new purge method `synchronized`. The getters already return fresh `ArrayList` copies, so callers never hold a reference to the internal list, and swapping it is safe for them.

Order matters for callers. Both `compact()` and the purge copy entries in their existing order, so the getters return live changes in the same insertion order as before. Nothing else in the returned lists changes. Only dead entries disappear, and they were filtered out before anyway. The javadoc of `addRepositoryChange` says the older change "is removed". I reword it to say the older change is hidden at once and released from memory later, which is now what happens.

Example one: path "a.txt" is added 100 times. Under the present code the list holds 100 entries, 99 of them flagged, and `getRepositoryChanges()` returns only the last one after scanning all 100. Under the new code, the 65th add brings `removedCount` to 64 with a list size of 65, and 128 > 65, so the list compacts to one entry. The following 35 adds raise the count to 35, below the threshold, leaving 36 entries. The query result is still the single latest change.

Example two: "a" at 10, "b" at 20, then "a" at 30, which flags the first entry. Before the purge, `getRepositoryChanges()` returns b@20 and a@30. `removeRepositoryChanges(25)` drops a@10, which is already flagged and not counted, and b@20, which is live and counted, and removes its hashtable mapping. It returns 1, and the query now returns only a@30. A later add of "b" finds no previous entry and flags nothing, which is correct.

Tests should pin down several things. Query results are identical before and after a compaction. Order is preserved. The purge boundary is inclusive at exactly the given timestamp. The returned count ignores already-superseded entries. A purge never removes the hashtable entry for a newer change to the same path. Re-adding a purged path works normally.

@@ -11,6 +11,9 @@
 
   private List<RepositoryChange> repositoryChanges = new ArrayList<RepositoryChange>();  
   private Hashtable<String,RepositoryChange> repositoryHashtable = new Hashtable<String,RepositoryChange>();  
+  /** Minimum number of superseded changes before the list is compacted. */
+  private static final int COMPACT_THRESHOLD = 64;
+  private int removedCount = 0;
   
   public ChangeRepository()  
   {  
@@ -18,18 +21,24 @@
 
   /**
    * Adds a change to the repository.  
-   * If a change already exists for a filepath the older change is removed.
+   * If a change already exists for a filepath the older change is hidden at once
+   * and released from memory once enough superseded changes accumulate.
    * 
    * @param change the change to add
    */
-  public void addRepositoryChange(RepositoryChange change)  
+  public synchronized void addRepositoryChange(RepositoryChange change)  
   {  
     RepositoryChange previousChange = repositoryHashtable.get(change.getFilepath());  
     if (previousChange != null)  
+    {
       previousChange.setRemoved(true);  
+      removedCount++;
+    }
     
     repositoryChanges.add(change);    
     repositoryHashtable.put(change.getFilepath(), change);  
+    if (removedCount >= COMPACT_THRESHOLD && removedCount * 2 > repositoryChanges.size())
+      compact();
   }  
   
   /**
@@ -37,7 +46,7 @@
    * 
    * @return List of RepositoryChange in repository
    */
-  public List<RepositoryChange> getRepositoryChanges()  
+  public synchronized List<RepositoryChange> getRepositoryChanges()  
   {  
     List<RepositoryChange> changes = new ArrayList<RepositoryChange>();
     for (RepositoryChange fileChange:repositoryChanges)
@@ -52,7 +61,7 @@
    * @param timestamp
    * @return List of RepositoryChange at or after timestamp
    */
-  public List<RepositoryChange> getRepositoryChanges(long timestamp)  
+  public synchronized List<RepositoryChange> getRepositoryChanges(long timestamp)  
   {  
     List<RepositoryChange> changes = new ArrayList<RepositoryChange>();
     for (RepositoryChange fileChange:repositoryChanges)
@@ -68,7 +77,7 @@
    * @param changeType
    * @return List of RepositoryChange that matches changeType at or after timestamp 
    */
-  public List<RepositoryChange> getRepositoryChanges(long timestamp, int changeType)  
+  public synchronized List<RepositoryChange> getRepositoryChanges(long timestamp, int changeType)  
   {  
     List<RepositoryChange> changes = new ArrayList<RepositoryChange>();
     for (RepositoryChange fileChange:repositoryChanges)
@@ -76,4 +85,45 @@
         changes.add(fileChange);  
     return changes;
   }  
+
+  /**
+   * Discards changes older than the given timestamp from the repository.  
+   * Changes at or after timestamp are kept.
+   * 
+   * @param timestamp
+   * @return number of live (not superseded) changes discarded
+   */
+  public synchronized int removeRepositoryChanges(long timestamp)  
+  {  
+    List<RepositoryChange> kept = new ArrayList<RepositoryChange>();
+    int discarded = 0;
+    for (RepositoryChange fileChange:repositoryChanges)
+    {
+      if (fileChange.getTimestamp() >= timestamp)
+        kept.add(fileChange);
+      else
+      {
+        if (repositoryHashtable.get(fileChange.getFilepath()) == fileChange)
+          repositoryHashtable.remove(fileChange.getFilepath());
+        if (!fileChange.isRemoved())
+          discarded++;
+      }
+    }
+    repositoryChanges = kept;
+    compact();
+    return discarded;
+  }  
+
+  /**
+   * Drops superseded changes from the list, keeping the order of the others.  
+   */
+  private void compact()  
+  {  
+    List<RepositoryChange> kept = new ArrayList<RepositoryChange>();
+    for (RepositoryChange fileChange:repositoryChanges)
+      if (!fileChange.isRemoved())
+        kept.add(fileChange);
+    repositoryChanges = kept;
+    removedCount = 0;
+  }  
 }
